The start example is supposed to report a failed sync as printed text rather than a failing test. When no alarm ends up scheduled, it still tries to fire one and crashes. It also says it fires the earliest alarm but trusts the alarm shadow's ordering for that. It should fire the alarm with the smallest trigger time, or print that there are no alarms and stop cleanly.

After the sync wait, the example prints every entry of `alarms.getScheduledAlarms()` with its trigger time and `title` extra. It then calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` and idles the main looper so the receiver posts its notification. The header promises two things this part does not keep. It says the notifications come from the earliest alarm firing, and that a failed sync shows up as text instead of failing the test.

The failure case is where it breaks. If the sync stamps `st_fail`, or never finishes within the wait, the provider probably schedules nothing, or only what the calendar stub yields. With an empty schedule the loop prints nothing under "Alarmas:", and `peekNextScheduledAlarm()` returns null. Passing that null to `fireAlarm` almost certainly throws inside the shadow, so the run ends in an exception. The "Sync FALLÓ" line the reader was meant to see is still there, but the test is red. The second weakness is quieter. `peekNextScheduledAlarm()` returns whatever the shadow keeps at the head of its collection. Whether that is ordered by trigger time is not guaranteed across shadow versions, so "fires the alarm that is due first" rests on an implementation detail.

The loop already visits every scheduled alarm and reads `getTriggerAtMs()` for printing. Picking the minimum there costs one comparison per alarm and makes the choice explicit. I do not want to sort the list or call the shadow's "next" accessors again, because they carry the same ordering question. A strict less-than keeps the first listed alarm when two share a trigger time, which is as good a rule as any for an example. When nothing was found, the example prints a short marker under "Alarmas:" and returns, because there is no notification to show. This matches the "no asserts, only output" character of the file. The header comment gets one sentence saying so, and the inline comment before the firing describes the new selection.

Take two alarms. One is for the calendar event at now plus 7,200,000 ms, and the other is for a server reminder one hour out, inserted after it. Today the fired alarm depends on which one the shadow reports first, so the notification may be for the two-hour event. With the minimum chosen in the loop, the one-hour reminder fires and its notification is printed. Now take a run without `-Dapi_base`. `api_base` is removed, the sync fails, and suppose no alarm is scheduled. Today that ends in an exception at `fireAlarm`. Afterwards the output reads "Sync FALLÓ", the widget text, "Alarmas:" followed by "  (ninguna)", and the test passes.

Nothing else in the flow changes. The wait loop, the widget print, the alarm listing format and the notification printing stay as they are. The only difference is which alarm is fired and the early return when the list is empty. A real test built on this example should pin down both cases: an empty schedule must not throw, and with several alarms the one with the smallest trigger time is the one whose notification appears.

@@ -3,7 +3,8 @@
  * hours ahead into the stub, takes api_base from the system property, and places the widget so
  * that onUpdate syncs in the background. It then prints the widget text, every scheduled alarm,
  * and the notifications posted after the earliest alarm fires. A failed sync shows up as text in
- * the output instead of failing the test.
+ * the output instead of failing the test; when no alarm was scheduled at all, the output says so
+ * and the example stops there.
  */
 package com.pelmevex.recordatorios;
 
@@ -58,12 +59,21 @@
         System.out.println("Sync " + (p.contains("st_sync") ? "ok" : "FALLÓ") + "\nWidget:\n"
             + ((TextView) shadowOf(mgr).getViewFor(id).findViewById(R.id.lista)).getText() + "\nAlarmas:");
         ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+        ShadowAlarmManager.ScheduledAlarm primera = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             System.out.println("  " + SyncEngine.isoOf(a.getTriggerAtMs()) + "  "
                 + shadowOf(a.operation).getSavedIntent().getStringExtra("title"));
-        // Fires the alarm that is due first, then idles the looper so onReceive posts its
-        // notification.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            if (primera == null || a.getTriggerAtMs() < primera.getTriggerAtMs()) primera = a;
+        }
+        // Fires the alarm that is due first, chosen by trigger time rather than by the shadow's
+        // queue order, then idles the looper so onReceive posts its notification. With no alarm
+        // scheduled (for instance after a failed sync) there is nothing to fire, and that is
+        // printed instead of failing the test.
+        if (primera == null) {
+            System.out.println("  (ninguna)");
+            return;
+        }
+        alarms.fireAlarm(primera);
         shadowOf(Looper.getMainLooper()).idle();
         for (Notification n : shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications())
             System.out.println("Notificación: " + n.extras.getString(Notification.EXTRA_TITLE)
